The downloads screen asks the server for updates every ten seconds from the moment it is created until it is destroyed, even while the user is in another app or on another screen. Those requests spend battery and data on a list nobody is looking at. After coming back, the user may still wait up to ten seconds for the next update. Please make the periodic refresh run only while the screen is on display, and refresh straight away when the user returns to it. Opening the screen should keep its current behaviour: one initial load, then an update every ten seconds.

The polling is set up by initFetchDownloadsTimer, which onCreate calls once. It subscribes to an Observable.interval of ten seconds and adds the subscription to compositeDisposable. The only place in the lifecycle code that ends it is onDestroy, through compositeDisposable.clear(). Every tick calls viewModel.refreshDownloads(compositeDisposable), so the request rate depends on whether the activity exists and not on whether anyone sees it.

An activity can stay created but stopped for a long time, for example when the user presses Home or opens another activity on top. During that time the interval keeps ticking and keeps requesting downloads. Probably nothing useful comes of the results either, since the view model most likely publishes them through LiveData, which does not deliver to a stopped owner. The cost is therefore real and the benefit is close to none.

The second half of the need is the moment of return. Today the timer knows nothing about it, so the next refresh comes whenever the running interval happens to tick. That makes the delay anything up to ten seconds. If I only pause the timer and restart it with the same interval, the delay becomes a full ten seconds every time, which is worse than today. Pausing and refreshing on return therefore belong together.

Take a user who opens the screen at second 0, leaves at second 25 and returns at second 85. With the present lines the ticks fall at 10, 20, 30 and so on up to 80, so six of them (30 to 80) happen while the screen is hidden. The next one after the return comes at 90, five seconds late. With the new lines the ticks at 10 and 20 happen as before, none happens between 25 and 85, one is due at 85 as soon as the screen starts, and the next follows at 95.

The natural hooks are onStart and onStop, because that pair brackets the time in which the activity is visible. I considered onResume and onPause, but an activity can be paused and still be visible, for instance in multi-window mode or under a permission dialog. Stopping the refresh there would freeze a list that the user can still read, and closing a small dialog would cause a needless extra request.

The subscription needs its own handle. It cannot remain only in compositeDisposable, because clearing that bag in onStop would also cancel the account and download loads that onCreate starts with it. A user who opens the screen and leaves quickly would then come back to a screen whose first load was thrown away. So I keep the interval in a separate pollDisposable and leave compositeDisposable for the loads, which onDestroy still clears. refreshDownloads goes on receiving compositeDisposable, so a refresh already under way when the screen is hidden is allowed to finish.

The first start has to differ from later ones. onCreate already calls viewModel.fetchDownloads, and onStart normally follows immediately, so an instant poll there would request the same list twice. A wasStopped flag, false in a new instance and set to true in onStop, separates the two cases. A recreated activity, after a rotation for example, is a new instance whose onCreate loads again, so false is the right starting value there too. For that reason I do not put the flag in the saved state.

To get the immediate refresh I use the Observable.interval overload that takes an initial delay as well as a period. On a return the delay is 0, otherwise it is the normal interval. The alternative is to call refreshDownloads directly in onStart and then start the plain interval, but that gives two places that trigger a poll. With the overload every poll goes through the same subscriber on the main thread, and disposing the subscription also cancels an immediate tick that has not run yet. The value 10 is then needed in two places, as delay and as period, so it becomes the constant POLL_INTERVAL_SECONDS.

A very short absence is worth checking. If the user leaves at second 12 and returns at second 14, the present code ticks next at 20. The new code polls at 14 and then at 24. Someone who switches back and forth rapidly can cause more requests than a strict ten-second rhythm would, but each of them answers a real return to the screen. I do not think a minimum gap between refreshes is worth the additional state.

The order in onCreate changes slightly, since the timer no longer starts before getAccount and fetchDownloads but in the onStart that follows. With a first tick ten seconds away this makes no practical difference. onStop always precedes onDestroy for an activity that has been started, so the poll is already disposed when onDestroy runs. An activity that finishes inside onCreate never reaches onStart and so never starts polling. The Fetch calls in onDestroy stay where they are, so hiding the screen does not close the download engine.

Some comments become false and have to follow the code. The description at the top says that creation starts the ten-second poll, and the comment in onDestroy says that clearing the bag disposes the timer. The comment inside the timer function says that the first tick never comes at once and that the subscription shares the activity's disposable bag. I also rename the private function to startFetchDownloadsTimer, because it now runs on each start instead of once at initialisation. Callers create the activity from a plain Intent and the detail fragment sets inputDialogView, and neither is affected.

A test should replace the computation scheduler with a TestScheduler and drive the activity through its states. It should pin down that no refresh is requested in the first nine seconds after opening and that one is requested at ten. After moving to the stopped state, advancing the clock by a minute should request nothing. Moving back to started should request exactly one refresh without advancing the clock by a full interval, and another ten seconds later. A final case should stop and start the activity several times and check that only one interval is running, since a leaked subscription would show up as doubled requests.

@@ -2,8 +2,9 @@
  * Lists the user's downloads and download requests in one screen, switching between the two
  * sections with header buttons and opening a detail fragment for a tapped item. On creation it
  * builds the views, registers LiveData observers on DownloadsViewModel, sets up a Fetch download
- * engine with a listener, and starts a ten-second poll before asking the view model for the
- * account and downloads. The view model's downloads map is the shared state: the section observer
+ * engine with a listener, and asks the view model for the account and downloads. A ten-second
+ * poll runs only between onStart and onStop, and returning to the screen polls at once. The view
+ * model's downloads map is the shared state: the section observer
  * re-posts it, the timer observer merges fresh results into it, and the downloads observer splits
  * it by hasExpired into the two lists and updates the unseen badge counts. Saving a video passes
  * permission checks before viewModel.enqueueDownload hands it to Fetch, and onDestroy disposes
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_downloads.*
@@ -69,6 +71,16 @@
      * onRequestPermissionsResult enqueues it on a grant.
      */
     private var downloadRequested: Download? = null
+    /**
+     * Running poll subscription; onStart creates it and onStop disposes it. It is kept out of
+     * compositeDisposable, which also holds the loads that must survive onStop.
+     */
+    private var pollDisposable: Disposable? = null
+    /**
+     * Set by onStop so that the next onStart polls at once. It is false on the first start, where
+     * onCreate has just requested the downloads.
+     */
+    private var wasStopped = false
     /**
      * When non-null, onBackPressed destroys this dialog view instead of navigating back.
      */
@@ -82,17 +94,31 @@
         initView()
         initViewModel()
         initFetcher()
-        initFetchDownloadsTimer()
         // Observers are already registered by this point, so results from these loads reach the
         // list.
         viewModel.getAccount(compositeDisposable)
         viewModel.fetchDownloads(compositeDisposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return to the screen polls immediately, because the list may be out of date; the
+        // first start waits a full interval, because onCreate has already asked for the list.
+        startFetchDownloadsTimer(if (wasStopped) 0L else POLL_INTERVAL_SECONDS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the poll ends here; a load or refresh already under way is left to finish.
+        pollDisposable?.dispose()
+        pollDisposable = null
+        wasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the ten-second timer too, so no refresh is requested after
-        // destruction; the listener is removed before Fetch is closed.
+        // The poll has already been disposed in onStop, so clearing ends the remaining loads and
+        // no refresh follows destruction; the listener is removed before Fetch is closed.
         compositeDisposable.clear()
         fetch.removeListener(fetchListener)
         fetch.close()
@@ -330,19 +356,18 @@
         fetch.addListener(fetchListener)
     }
 
-    // Polls the server for download updates every 10 seconds
-    private fun initFetchDownloadsTimer() {
-        // interval emits its first tick after ten seconds, not at once; the first load comes from
-        // fetchDownloads in onCreate. Each tick runs on the main thread and shares the activity's
-        // disposable bag.
-        compositeDisposable.add(
-            Observable.interval(10L, TimeUnit.SECONDS)
+    // Polls the server for download updates every 10 seconds while the screen is started
+    private fun startFetchDownloadsTimer(initialDelaySeconds: Long) {
+        // interval emits its first tick after initialDelaySeconds and then once per poll interval.
+        // Each tick runs on the main thread; the refresh it requests goes into the activity's
+        // disposable bag, while the timer itself is held in pollDisposable.
+        pollDisposable =
+            Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     viewModel.refreshDownloads(compositeDisposable)
                 }
-        )
     }
 
     /**
@@ -451,5 +476,9 @@
          * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
          */
         private const val STORAGE_PERMISSION_CODE = 100
+        /**
+         * Time between two polls, and the wait before the first poll of a newly created screen.
+         */
+        private const val POLL_INTERVAL_SECONDS = 10L
     }
 }
